An entry's links are treated as present whenever they are non-null. A blank link, such as an empty string coming from a form or from JSON, still triggers a GET on an unusable URL instead of being treated as "no link". The same goes for blank entries in the modification set list, and for a list that is null outright. Blank links and a missing list should simply mean "nothing linked".

Today `getApplicationModel`, `getVersion` and `getConnection` each guard only with `!= null` before calling `restTemplate.getForObject` on the stored URL string. `getModificationSets` hands `modificationSetUrls` straight to `ModificationSetFetcher`. The fields are plain strings and a list filled from JSON or set through the Lombok setters, so nothing stops them from holding "" or whitespace. The list field starts as an empty `LinkedList`, but an explicit `"modificationSets": null` or a `setModificationSetUrls(null)` replaces it with null. The getters were written for "absent means null", and a blank value is just another way of saying absent.

Take an entry with `applicationModelUrl = ""`. The current check passes, and `restTemplate.getForObject("", ApplicationModelResource.class)` is attempted. That most likely fails with an exception about a missing or non-absolute URI, or throws a NullPointerException if no restTemplate was set at all. With the new check, the same entry returns null without touching the restTemplate, just as a null URL does today. For `modificationSetUrls = ["http://x/ms/1", " "]`, the fetcher currently receives both entries and probably fails on the second. With the change it receives only `["http://x/ms/1"]`. For `modificationSetUrls = null` it now receives an empty list, which probably yields an empty result rather than whatever the fetcher does with null.

I considered normalising blanks to null inside the setters or at deserialization time. That would change what the resource serializes back and what callers read through `getApplicationModelUrl` and the other accessors. Those values may be round-tripped to the server, so I leave the stored data alone and only interpret it in the link getters. For the same reason I filter the list into a new local list rather than mutating `modificationSetUrls`. I also leave the fetcher itself untouched. The check lives in one small private static helper, `isLinkPresent`, used by all four getters so the rule "null or blank means no link" is stated once. It is private, static and takes a parameter, so neither Lombok nor Jackson will treat it as a property.

Filtering with a stream keeps the order of the remaining URLs, which matters if callers rely on the fetched modification sets matching the stored order. `toList()` returns an unmodifiable list, which is fine because it only feeds the fetcher. `String.isBlank` covers tabs and other whitespace as well as the empty string. The comment in `getApplicationModel` that says a null URL returns null needs to mention blank URLs too. The comment in `getModificationSets` needs to describe the filtering.

Tests should pin down several cases. For each of the three single links, an empty and a whitespace-only URL return null, and the restTemplate is never called, which can be checked with a mock or with no restTemplate set at all. For the list, blank entries are skipped while the order of the others is kept, and a null list gives the same result as an empty one. Non-blank URLs must behave exactly as before.

@@ -54,12 +54,19 @@
 	@OfType(ModificationSetResource.class)
 	private List<String> modificationSetUrls = new LinkedList<>();
 
+	/**
+	 * A link counts as present only if its URL is neither null nor blank.
+	 */
+	private static boolean isLinkPresent(String url) {
+		return url != null && !url.isBlank();
+	}
+
 	@JsonIgnore
 	public ApplicationModelResource getApplicationModel() {
-		// A null URL returns null without a request. Otherwise the fetched result gets the same
-		// restTemplate so its own link getters can follow further links. The result is null if the
-		// response has no body.
-		if (applicationModelUrl != null) {
+		// A null or blank URL returns null without a request. Otherwise the fetched result gets the
+		// same restTemplate so its own link getters can follow further links. The result is null if
+		// the response has no body.
+		if (isLinkPresent(applicationModelUrl)) {
 			ApplicationModelResource result = restTemplate
 					.getForObject(applicationModelUrl, ApplicationModelResource.class);
 			if (result != null) {
@@ -72,7 +79,7 @@
 
 	@JsonIgnore
 	public VersionResource getVersion() {
-		if (versionUrl != null) {
+		if (isLinkPresent(versionUrl)) {
 			VersionResource result = restTemplate.getForObject(versionUrl, VersionResource.class);
 			if (result != null) {
 				result.setRestTemplate(restTemplate);
@@ -84,7 +91,7 @@
 
 	@JsonIgnore
 	public ConnectionResource getConnection() {
-		if (connectionUrl != null) {
+		if (isLinkPresent(connectionUrl)) {
 			ConnectionResource result = restTemplate.getForObject(connectionUrl, ConnectionResource.class);
 			if (result != null) {
 				result.setRestTemplate(restTemplate);
@@ -97,7 +104,11 @@
 	@Override
 	@JsonIgnore
 	public List<ModificationSetResource> getModificationSets() {
-		// Resolving the URL list is handed to ModificationSetFetcher with the same restTemplate.
-		return ModificationSetFetcher.getModificationSets(restTemplate, modificationSetUrls);
+		// Null and blank entries are dropped first, and a missing list counts as empty. Resolving the
+		// remaining URLs is handed to ModificationSetFetcher with the same restTemplate.
+		List<String> urls = modificationSetUrls == null
+				? List.of()
+				: modificationSetUrls.stream().filter(SourceTargetPairEntryResource::isLinkPresent).toList();
+		return ModificationSetFetcher.getModificationSets(restTemplate, urls);
 	}
 }
